When something goes wrong between a test and the backend stand-in, this helper fails with messages that hide the cause.

- If a servlet answers with an error status, `get` throws the generic HTTP error and drops the response body, which is where the backend's explanation is.
- If `backend.port` names a backend that is not running, the failure is a bare connection refusal.
- If the property is not a usable port, the failure is an unexplained number-parsing error.
- If the test JPEG cannot be encoded, `upload` sends an empty image without saying so.
- A timeout in `waitUntil` does not say how long it waited.

Each of these failures should say what happened and where.

This helper is what every UI test uses to reach the backend stand-in. `start()` either launches the backend or trusts a port from the `backend.port` system property. `get` opens a proxied connection and reads the body. `upload` builds a JPEG and sends it through `get`. `waitUntil` spins the main looper. The happy path is fine, but each failure reports almost nothing useful, and these tests are the kind where the failure text is all you have to go on.

The biggest gap is in `get`. It calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that names nothing beyond the code and the URL. The response body, which the servlet probably filled with its own complaint or a stack trace, is never read. The connection's error stream holds that body, and nothing here looks at it.

I want `get` to ask for `getResponseCode()` first. On 400 or above it should read `getErrorStream()` when there is one and throw an `IOException` of the form "GET <url> answered HTTP <status> <reason>: <body>". The reason is included only when the connection has one, and the body only when it is non-empty.

Example: a servlet answers 500 with a body describing a null pointer. Today the test sees only "500" and the URL. With the change it sees the URL, "HTTP 500", the reason phrase and that body.

The exception stays an `IOException`, as today. One small difference is that a 404 now surfaces as a plain `IOException` rather than the `FileNotFoundException` subclass the platform uses. Every caller either declares `throws Exception` or lets it propagate, so nothing depends on that subtype. Successful responses are read exactly as before. I move the buffer loop into a private `read` helper so both streams share it, and that helper closes whichever stream it gets.

Connection failures get the same treatment. When `backend.port` points at an external backend that is not running, `getResponseCode()` throws a `ConnectException`. I catch that one type and rethrow an `IOException` that names 127.0.0.1 and the port, the URL, and asks whether the backend named by `backend.port` is running. The original stays as the cause. Other I/O errors pass through unchanged, since their own messages are usually specific enough. This needs an import of `java.net.ConnectException`.

The port itself is the next weak spot. Today `get` calls `Integer.parseInt` inline on the property. `start()` copies the property straight into `http.proxyPort` without looking at it. A value such as "80a" therefore configures a broken proxy first and then fails later with a bare number-format error that never mentions `backend.port`.

I add a private `port()` that parses the property and checks it lies between 1 and 65535. A bad value throws `IllegalStateException` with a message like "system property backend.port must name the backend's port, but is '80a'", or the range variant for something like "70000". `start()` calls it in a new `else` branch, so an externally supplied value is checked before the proxy properties are set. A port the backend chose itself needs no check. `get` then uses `port()` for its proxy address.

I considered trimming whitespace in `port()`, but that would accept a value that `http.proxyPort`, which receives the untrimmed string, would still reject. I keep the parse strict instead.

In `upload`, the boolean returned by `Bitmap.compress` is ignored today. If encoding fails, or yields nothing, the test uploads an empty base64 string and later fails on an unrelated-looking image check. I check both the return value and `jpeg.size()`. On failure it throws `IllegalStateException` naming the image, before anything reaches `UploadServlet`. The request format sent to the servlet stays as it is.

`waitUntil` keeps its loop, its 10-second bound and its behaviour of letting exceptions from the condition propagate. Only the `fail` text changes, to "timed out after 10 s waiting for the app; the condition never held". Someone reading a failure can then tell a timeout from a condition that threw. The Javadoc on `get` still describes what it returns on success, so I extend it to mention the failure messages rather than leave it incomplete.

A test of the helper should pin down three things. A servlet URL that does not exist yields an `IOException` whose message contains the status and the URL. Setting `backend.port` to a non-number makes `start()` fail with the new message before `http.proxyPort` changes. A normal `get` still returns the same UTF-8 body as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -38,33 +39,78 @@
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
             System.setProperty("backend.port", port);
+        } else {
+            port();
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
-    /** GETs a servlet URL through the backend, as the app does (e.g. to store data a test needs); the UTF-8 body. */
+    /** The backend's port from {@code backend.port}; fails clearly if the property names no usable port. */
+    private static int port() {
+        String value = System.getProperty("backend.port");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property backend.port must name the backend's port, but is '"
+                    + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("system property backend.port must be between 1 and 65535, but is " + port);
+        }
+        return port;
+    }
+
+    /**
+     * GETs a servlet URL through the backend, as the app does (e.g. to store data a test needs); the UTF-8 body.
+     * An error status fails with the URL, the status and the backend's error body; an unreachable backend says so.
+     */
     public static String get(String url) throws Exception {
         start();
-        Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("backend.port"))));
+        int port = port();
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
         HttpURLConnection connection = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection(proxy);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (ConnectException e) {
+                throw new IOException("backend not reachable at 127.0.0.1:" + port + " for GET " + url
+                        + " (is the backend named by backend.port running?)", e);
+            }
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                String reason = connection.getResponseMessage();
+                throw new IOException("GET " + url + " answered HTTP " + status + (reason == null ? "" : " " + reason)
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 
     /** Stores a 40×30 JPEG under this name through UploadServlet, as the app's photo screens upload one. */
     public static void upload(String name) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+                || jpeg.size() == 0) {
+            throw new IllegalStateException("could not encode the test JPEG to upload as " + name);
+        }
         get("http://www.campus-app.example/app/UploadServlet?imgName=" + name + "&imgStr="
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(jpeg.toByteArray()), "UTF-8"));
     }
@@ -77,6 +123,6 @@
                 return;
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out after 10 s waiting for the app; the condition never held");
     }
 }
